The map screen tests pin down one route and one marker. Only Dag 3 Militairen has its zoom and centre checked. Only the Toiletten marker has its balloon text and Facebook post checked. A route that opens without a line or zoomed wrongly would go unnoticed, and so would a marker showing another marker's name or sharing another point's coordinates. The marker helper also just assumes one marker per overlay.

The tests should cover every day and distance they already open, and every marker that can be tapped on its own. They should also fail loudly if a marker overlay ever holds more than one item.

The test class opens the map through the main screen's route button and runs the loading task inline. It then reads the overlays. The thorough checks all sit on one route: `showsRouteWithItsPointsZoomedToIt` opens Dag 3 with `afstandmButton`. It checks that the map's latitude span equals the span from `determineBoundary()` and that the map centre equals the span's centre point. The other routes the file opens are Dag 1 at 30 and 40, and Dag 4 at 30 and 50. For those, only marker titles, menus or the my-location overlay are looked at. A route whose line is missing, or which opens at the wrong place, would pass everything here.

The same holds for markers. `markerTapShowsBalloonAndMapTapHidesIt` and `balloonTapSharesPointWhenSignedInElseWarns` both tap index 1, the Toiletten marker. The balloon text "Toiletten\nDag 3 40 km - Militairen" and the post "Ik ben bij de toiletten (Dag 3 40 km - Militairen)" are checked for that point only. Wedren, EHBO, Water and the rest could show the wrong title, or send the wrong point's coordinates to Facebook, and nothing would notice.

There is also a quiet assumption in the `markers` helper. It takes `getItem(0)` of each `LocationItemizedOverlay` and says in a comment that this presumes one marker per overlay. If an overlay ever held two items, the second would silently drop out of `titles(map)` and out of every index-based test. I turn the comment into an assertion, `assertEquals(1, overlay.size())`. Every caller of `markers` then checks the presumption for free, and the comment now says it is checked rather than presumed.

For the routes I add a sweep over the five day and distance pairs the file already uses, each with its day number and kilometre count. For every pair I check four things. The route name from the title starts with "Dag d n km". A `PolygonOverlay` is present, with `assertNotNull` rather than letting the next line throw a bare NullPointerException. The latitude span and both centre coordinates equal those of the route's boundary. At least one marker is shown.

The existing title "Nijmeegse - Dag 3 40 km - Militairen" gives the route name "Dag 3 40 km - Militairen", which starts with "Dag 3 40 km", so the pattern fits the one case already known. For Dag 1 at 30 km the expectation is a name starting with "Dag 1 30 km". That follows the same format and the button name, but still has to be confirmed against the resource strings. I deliberately do not assert the colour for every route. Only green for the military route is known, and other distances may well use other colours.

I keep the sweep to pairs the file already references. `R.id.dag2Button` probably exists, but leaning on an id the tests have never used would be a guess. Each pair carries its label into every assertion message, so a failure says which route broke.

For the balloons, extracting the route name needs a small helper, `routeName`. It asserts the "Nijmeegse - " prefix and strips it. The balloon and the post both repeat exactly that name, so the expectation is built from the screen instead of copied per test.

Tapping every marker blindly would be fragile. `tapMarker` taps two pixels above a marker's point. If two markers share a point, for example a Wedren marker and an EHBO post at the same spot, that tap lands on whichever overlay handles it first, and the test would accuse the app of a mix-up it did not make. A marker off the zoomed view, such as a rest point just outside the route's latitude span, cannot be tapped at all.

So `tappableMarkers` keeps an index only when two things hold. First, no other marker has the same latitude and longitude, keyed as an "E6,E6" string so that nothing depends on `GeoPoint` equality. Second, its pixel lies inside the view with at least two pixels above it, as `tapMarker` needs. To keep the filter from quietly emptying the loop, both new marker tests also assert that index 1 is among the tappable ones, since the existing tests already tap it successfully.

Between taps the balloon has to be closed, or the next balloon might not be child 0. The existing test closes it with a tap near the bottom-left corner and then expects zero children. I lift that into `closeBalloon` and use it both there and in the loops, so the check stays exactly as strict. Likewise, the preference writes that sign the user in move into `signIn`. The existing sharing test calls it at the same point, with the same token "token-1" and expiry 1.

The balloon loop asserts, for each tappable index, that the balloon's first text equals the title at that index, a newline, and the route name. For index 1 that is the already known "Toiletten\nDag 3 40 km - Militairen". For Water, if its point is unique and on screen, it becomes "Water\nDag 3 40 km - Militairen".

The sharing loop signs in first. It then clicks each tappable balloon and takes the started intent. It checks the target is `FacebookActivity`, and that FBPOST reads "Ik ben bij de " plus the lowercased title plus the route name in brackets. It also checks that FBLAT and FBLNG equal that marker's own E6 values divided by 1E6. Lowercasing uses `Locale.ROOT`, so the expectation does not shift with the machine's locale. Every title here is plain ASCII, so the result matches what the app's lowercasing gives: "Rode Kruis" becomes "Ik ben bij de rode kruis (Dag 3 40 km - Militairen)".

Each click consumes one started activity via `getNextStartedActivity`, so one marker's intent cannot be read as another's. The balloon is closed after each post in case the click leaves it open.

Nothing existing is loosened. The Toiletten assertions stay word for word, the corner-tap check now runs after every balloon, and the only changes to old tests are the two extractions. New imports are `assertNotNull`, `HashMap`, `Map` and `Locale`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NijmeegseMapActivityTest {
@@ -78,10 +82,11 @@
 
 	private static List<OverlayItem> markers(NijmeegseMapActivity map) {
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
-		// Takes item 0 of each marker overlay in overlay order, which presumes one marker per
-		// overlay.
+		// Takes item 0 of each marker overlay in overlay order, and checks that each overlay holds
+		// exactly one marker, so no marker is silently skipped.
 		for (Overlay overlay : map.mapView.getOverlays()) {
 			if (overlay instanceof LocationItemizedOverlay) {
+				assertEquals(1, ((LocationItemizedOverlay) overlay).size());
 				items.add(((LocationItemizedOverlay) overlay).getItem(0));
 			}
 		}
@@ -110,6 +115,53 @@
 		tap(map.mapView, at.x, at.y - 2);
 		// The opened balloon is the map's first child view.
 		return (LinearLayout) map.mapView.getChildAt(0);
+	}
+
+	private static void closeBalloon(NijmeegseMapActivity map) {
+		// A tap near the bottom-left corner, away from every marker, closes the balloon and leaves
+		// the map with no child views.
+		tap(map.mapView, 2, map.mapView.getHeight() - 2);
+		assertEquals(0, map.mapView.getChildCount());
+	}
+
+	private static String routeName(NijmeegseMapActivity map) {
+		// The screen title is the app name, a dash, then the route name that balloons and posts
+		// repeat.
+		String title = map.getTitle().toString();
+		assertTrue(title, title.startsWith("Nijmeegse - "));
+		return title.substring("Nijmeegse - ".length());
+	}
+
+	private static String key(GeoPoint point) {
+		return point.getLatitudeE6() + "," + point.getLongitudeE6();
+	}
+
+	private static List<Integer> tappableMarkers(NijmeegseMapActivity map) {
+		// A tap aims at a single marker only if no other marker shares its point and the point lies
+		// on the map view with room for the tap 2 pixels above it.
+		List<OverlayItem> items = markers(map);
+		Map<String, Integer> sharing = new HashMap<String, Integer>();
+		for (OverlayItem item : items) {
+			String key = key(item.getPoint());
+			Integer count = sharing.get(key);
+			sharing.put(key, count == null ? 1 : count + 1);
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			GeoPoint point = items.get(i).getPoint();
+			Point at = map.mapView.getProjection().toPixels(point, null);
+			if (sharing.get(key(point)) == 1 && at.x >= 0 && at.x < map.mapView.getWidth() && at.y >= 2
+					&& at.y < map.mapView.getHeight()) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	private static void signIn(NijmeegseMapActivity map) {
+		// A token stored in the preferences counts as signed in to Facebook.
+		map.getSharedPreferences("NIJMEEGSE", 0).edit().putString("fb_access_token", "token-1")
+				.putLong("fb_access_expires", 1).commit();
 	}
 
 	@Test
@@ -139,6 +191,29 @@
 	}
 
 	@Test
+	public void everyRouteIsDrawnZoomedAndCentredOnItsSpan() throws Exception {
+		// Day button, distance button, and the day and kilometres the route name starts with.
+		int[][] routes = {
+				{ R.id.dag1Button, R.id.afstand30Button, 1, 30 },
+				{ R.id.dag1Button, R.id.afstand40Button, 1, 40 },
+				{ R.id.dag3Button, R.id.afstandmButton, 3, 40 },
+				{ R.id.dag4Button, R.id.afstand30Button, 4, 30 },
+				{ R.id.dag4Button, R.id.afstand50Button, 4, 50 } };
+		for (int[] route : routes) {
+			NijmeegseMapActivity map = openRoute(route[0], route[1]);
+			String label = "Dag " + route[2] + " " + route[3] + " km";
+			assertTrue(label, routeName(map).startsWith(label));
+			PolygonOverlay drawn = route(map);
+			assertNotNull(label, drawn);
+			BoundaryZoomSpan span = drawn.determineBoundary();
+			assertEquals(label, span.getLatitudeSpan(), map.mapView.getLatitudeSpan());
+			assertEquals(label, span.getCenterPoint().getLatitudeE6(), map.mapView.getMapCenter().getLatitudeE6());
+			assertEquals(label, span.getCenterPoint().getLongitudeE6(), map.mapView.getMapCenter().getLongitudeE6());
+			assertFalse(label, markers(map).isEmpty());
+		}
+	}
+
+	@Test
 	public void routeMenuZoomsBackToRoute() throws Exception {
 		NijmeegseMapActivity map = openRoute(R.id.dag1Button, R.id.afstand40Button);
 		GeoPoint center = map.mapView.getMapCenter();
@@ -185,10 +260,22 @@
 		LinearLayout balloon = tapMarker(map, 1);
 		// The balloon's first text is the marker title, a newline, then the route name.
 		assertEquals("Toiletten\nDag 3 40 km - Militairen", ((TextView) balloon.getChildAt(0)).getText().toString());
-		// A tap near the bottom-left corner, away from every marker, closes the balloon and leaves
-		// the map with no child views.
-		tap(map.mapView, 2, map.mapView.getHeight() - 2);
-		assertEquals(0, map.mapView.getChildCount());
+		closeBalloon(map);
+	}
+
+	@Test
+	public void everyTappableMarkerShowsItsOwnBalloon() throws Exception {
+		NijmeegseMapActivity map = openRoute(R.id.dag3Button, R.id.afstandmButton);
+		List<String> titles = titles(map);
+		List<Integer> tappable = tappableMarkers(map);
+		// Toiletten, tapped by the single-balloon test, must be among the markers checked.
+		assertTrue(tappable.contains(1));
+		for (int index : tappable) {
+			LinearLayout balloon = tapMarker(map, index);
+			assertEquals(titles.get(index) + "\n" + routeName(map),
+					((TextView) balloon.getChildAt(0)).getText().toString());
+			closeBalloon(map);
+		}
 	}
 
 	@Test
@@ -202,8 +289,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		// With a token stored in the preferences, the same balloon tap opens the post screen.
-		map.getSharedPreferences("NIJMEEGSE", 0).edit().putString("fb_access_token", "token-1")
-				.putLong("fb_access_expires", 1).commit();
+		signIn(map);
 		balloon.performClick();
 		Intent post = shadowOf(map).getNextStartedActivity();
 		assertEquals(FacebookActivity.class.getName(), post.getComponent().getClassName());
@@ -218,6 +304,26 @@
 	}
 
 	@Test
+	public void everyTappableMarkerSharesItsOwnPoint() throws Exception {
+		NijmeegseMapActivity map = openRoute(R.id.dag3Button, R.id.afstandmButton);
+		signIn(map);
+		List<OverlayItem> items = markers(map);
+		List<Integer> tappable = tappableMarkers(map);
+		assertTrue(tappable.contains(1));
+		for (int index : tappable) {
+			OverlayItem item = items.get(index);
+			tapMarker(map, index).performClick();
+			Intent post = shadowOf(map).getNextStartedActivity();
+			assertEquals(FacebookActivity.class.getName(), post.getComponent().getClassName());
+			assertEquals("Ik ben bij de " + item.getTitle().toLowerCase(Locale.ROOT) + " (" + routeName(map) + ")",
+					post.getStringExtra("FBPOST"));
+			assertEquals(item.getPoint().getLatitudeE6() / 1E6, post.getDoubleExtra("FBLAT", 0), 1e-9);
+			assertEquals(item.getPoint().getLongitudeE6() / 1E6, post.getDoubleExtra("FBLNG", 0), 1e-9);
+			closeBalloon(map);
+		}
+	}
+
+	@Test
 	public void myLocationIsOnTheMapAndEnabledWhileShown() throws Exception {
 		ActivityController<NijmeegseMapActivity> screen = openRouteScreen(R.id.dag1Button, R.id.afstand30Button);
 		NijmeegseMapActivity map = screen.get();
